When a remote stream appears or disappears before the page has called "onVideoStreamAdd" or "onVideoStreamSub", the event is logged and then lost. A page that loads slowly never learns about streams already running in the room, or keeps showing one that has ended. A late subscription should receive, in order and once each, the stream events the page missed. Out-of-date news must not reach it: no stream that has since ended, or whose room was logged out or SDK destroyed, and no removal of a stream that is back. Pages that subscribe in time see no difference, and reset forgets everything missed.

The two stream notifications share one weakness. notifyVideoStreamAdd builds its Param and calls succeed only inside the check that videoStreamAddCallback is not null, and notifyVideoStreamSub does the same with videoStreamSubCallback. When the field is null, the only trace of the event is a log entry whose callbackValid is false. Nothing remembers that the stream exists, and the subscription handlers only assign the field and return true, so subscribing later cannot bring the event back.

That matters because the order of native events and page subscriptions is not under this class's control. A stream can be reported as soon as the room is joined, while the page subscribes whenever its script gets that far. Stream events describe state, not a passing measurement: if the page misses an add, it has no reason to call startPlay for that user, and nothing in these lines repeats the news.

Take room 7, user 42 and stream "s1". Today notifyVideoStreamAdd(7, 42, "s1") with no subscriber pushes nothing, and when the page then calls "onVideoStreamAdd" its callback is stored and stays silent. With the new behaviour the Param with roomID 7, streamID "s1" and uid 42 is held, and the subscribing call delivers exactly that Param through the new callback. A second subscription afterwards gets nothing replayed, because the held events are emptied before delivery.

I could instead keep a full list of live streams and replay it on every subscription. That would also help a page that subscribes again, but it would announce streams such a page already knows, which changes what pages get today. Holding only what was never delivered leaves a page that subscribes in time with the same events, keys and values as now. The handler is also the right place to replay, since it is the moment the callback becomes available and needs no new call from the page.

A plain queue of missed events is not enough, because a replay can be wrong by the time it happens. If "s1" is added and then removed before the page subscribes, announcing it would make the page try to play a stream that is gone. So a removal drops the held add for the same stream. When the page has not subscribed to adds, the removal is not held either: the page has not been told of that stream, so there is nothing to take back.

The opposite case needs care as well. Suppose the page has subscribed to adds but not yet to removals. It hears about "s1", then notifyVideoStreamSub(7, 42, "s1", 0) arrives. Today that is lost; now it is held with reason 0 and delivered once the page calls "onVideoStreamSub". If "s1" is added again before then, the add goes out at once and the held removal is dropped, because replaying it would make the page tear down a live stream. In that sequence the late subscriber correctly receives nothing.

Identity is the next decision. I use room, user and stream id together, since those are the three values the page receives for both events. Matching on room and user alone would merge two streams of one user if they ever carry different ids. The cost is that an add and its removal must carry the same stream id to cancel out; that is probably what the native side does, but it should be checked.

Leaving a room also makes held adds stale. logoutRoom already reads the room id, so it can drop the adds held for that room before calling the delegate, and adds for other rooms survive. The key starts with the room id followed by a slash, so logging out of room 1 does not touch room 12. destroySdk ends every room, so it drops all of them. If a logout later fails, the dropped adds are lost, which is no worse than what happens to them today, and it avoids wrapping the callback the delegate completes.

Held removals do not need dropping at logout. They concern streams the page was told about, and the removal stays true after the room is left. If the page joins again and the stream comes back, the fresh add cancels the held removal as described above.

reset has to discard both sets, otherwise events from one session would leak into the next. ClassRoomRtcManager both creates the register and calls reset on it, so this path is in real use. After a reset, late native events should not start collecting again, so an add is held only while multiRoomCallback is set, and a removal only while the page is subscribed to adds. Both are null after reset, which keeps the documented promise that notifications then do nothing.

Threading becomes more important than before. Native events and page calls probably arrive on different threads, and checking the callback, holding the event and replaying must not interleave, or an event could be held just after the replay and stay stuck. I make the two notifications, the subscription steps, the dropping and reset synchronized on the register. Delivery happens under the same lock so that a new event cannot overtake the replayed ones. This relies on succeed not waiting for another thread that needs the register, which is probably so but worth confirming.

Memory stays modest. Held adds are bounded by the streams currently live, since each removal takes its add away. Held removals can grow if a page subscribes to adds and never to removals, but at most one small Param is kept per distinct stream, and reset releases them. A size limit would bring back silent loss, so I leave it out. Insertion order is kept with a linked map, and the replay works on a copy so that a callback which re-enters the register cannot disturb the loop.

Room leave, network quality and face detection subscriptions keep their present handling. A quality reading is outdated almost at once, so replaying it would mislead, and the face callback is a one-shot request, not a stream of state. The stream log entries stay as they are too: callbackValid still says whether a callback was present at the time, so a held event is logged as false. The comments that say subscription handlers only store the callback become untrue for the two stream events and need correcting.

Tests should pin the sequences more than the single calls. Two adds before subscribing must arrive in order and only once; add then removal before subscribing must yield nothing; a missed removal must arrive with its reason; and a removal followed by a new add must not be replayed. Logging out of room 1 must keep an add held for room 12, destroying the SDK must clear both, and an add notified after reset with no delegate set must not reach a later subscriber. A page subscribed from the start should see each event immediately, with the same fields as today.

@@ -4,8 +4,9 @@
  * native delegate is present, either multiRoomCallback or cameraCallback, which are injected
  * through the setters. It then reads its arguments from the Param, calls the delegate, and
  * completes the page callback. Where the delegate returns an int, 0 means success. Event handlers
- * only store the page's callback, which the notify methods later reuse to push data, so the
- * setters must run before the page calls in. reset clears everything.
+ * store the page's callback, which the notify methods later reuse to push data, so the setters
+ * must run before the page calls in. Stream events that arrive before the page subscribes are held
+ * and delivered on subscription, unless they are out of date by then. reset clears everything.
  */
 package cn.obvalia.talk.module.classroom.bridge;
 
@@ -24,6 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LargeGroupBridgeRegister {
     /**
      * Page callbacks stored by the event-subscription handlers in registerBridge. Each is replaced
@@ -34,6 +41,12 @@
     private Callback roomLeaveCallback;
     private Callback networkQualityCallback;
     private Callback faceDetectCallback;
+    /**
+     * Stream events the page has missed so far, keyed by streamKey and kept in order of arrival.
+     * Both maps are guarded by this.
+     */
+    private final Map<String, Param> heldStreamAdds = new LinkedHashMap<>();
+    private final Map<String, Param> heldStreamSubs = new LinkedHashMap<>();
     /**
      * Native delegates set from outside. While one is null, every handler that needs it fails with
      * -1.
@@ -314,6 +327,10 @@
      */
     private boolean destroySdk(Param inputParams, final Callback callback) {
         if (multiRoomCallback != null && inputParams != null) {
+            // No stream outlives the SDK, so none of the held ones may be announced any more.
+            synchronized (this) {
+                heldStreamAdds.clear();
+            }
             multiRoomCallback.destroySdk(callback);
         } else {
             callback.fail(new Error("largeGroup", "callback invalid", -1));
@@ -403,6 +420,7 @@
     private boolean logoutRoom(Param requestParam, final Callback callback) {
         if (multiRoomCallback != null) {
             long roomId = requestParam.getLong("roomID");
+            dropHeldStreamAdds(roomId);
             multiRoomCallback.logoutRoom(roomId, callback);
         } else {
             callback.fail(new Error("largeGroup", "callback invalid", -1));
@@ -473,14 +491,15 @@
         webBridge.registerHandler("largeGroup", "setClassInfo",
                 (input, callback) -> setClassInfo(input, callback));
 
-        // Subscription handlers from here on never complete the callback when called. They keep it
-        // so that later events can be delivered through it, and each new subscription replaces the
-        // previous one.
+        // Subscription handlers from here on keep the callback so that later events can be
+        // delivered through it, and each new subscription replaces the previous one. The two
+        // stream subscriptions also deliver the events held for them right away; the others never
+        // complete the callback when called.
         webBridge.registerHandler("largeGroup", "onVideoStreamAdd",
                 new Handler() {
                     @Override
                     public boolean handle(Param input, Callback callback) {
-                        videoStreamAddCallback = callback;
+                        subscribeVideoStreamAdd(callback);
                         return true;
                     }
                 });
@@ -489,7 +508,7 @@
                 new Handler() {
                     @Override
                     public boolean handle(Param input, Callback callback) {
-                        videoStreamSubCallback = callback;
+                        subscribeVideoStreamSub(callback);
                         return true;
                     }
                 });
@@ -537,17 +556,68 @@
         this.multiRoomCallback = multiRoomCallback;
     }
 
-    /**
-     * Pushes the event only if the page subscribed. The log entry is written in both cases and
-     * records whether a callback was present.
-     */
-    public void notifyVideoStreamAdd(long roomId, long uid, final String streamId) {
+    private synchronized void subscribeVideoStreamAdd(Callback callback) {
+        videoStreamAddCallback = callback;
+        deliverHeld(heldStreamAdds, callback);
+    }
+
+    private synchronized void subscribeVideoStreamSub(Callback callback) {
+        videoStreamSubCallback = callback;
+        deliverHeld(heldStreamSubs, callback);
+    }
+
+    /**
+     * Must be called with the lock on this held, so that a new event cannot overtake the held
+     * ones. The map is emptied first, so each event is delivered once.
+     */
+    private void deliverHeld(Map<String, Param> held, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<Param> events = new ArrayList<>(held.values());
+        held.clear();
+        for (Param event : events) {
+            callback.succeed(event);
+        }
+    }
+
+    /**
+     * Forgets the streams of one room that the page has not heard of yet. Held removals stay,
+     * because they concern streams the page was told about.
+     */
+    private synchronized void dropHeldStreamAdds(long roomId) {
+        String roomPrefix = roomId + "/";
+        Iterator<String> keys = heldStreamAdds.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(roomPrefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * The room id comes first, because dropHeldStreamAdds matches on it.
+     */
+    private static String streamKey(long roomId, long uid, String streamId) {
+        return roomId + "/" + uid + "/" + streamId;
+    }
+
+    /**
+     * Pushes the event if the page subscribed, and otherwise holds it while the room delegate is
+     * set. A held removal of the same stream is dropped, because the stream is live again. The log
+     * entry is written in every case and records whether a callback was present.
+     */
+    public synchronized void notifyVideoStreamAdd(long roomId, long uid, final String streamId) {
+        String key = streamKey(roomId, uid, streamId);
+        heldStreamSubs.remove(key);
+        Param param = new Param();
+        param.put("roomID", roomId);
+        param.put("streamID", streamId);
+        param.put("uid", uid);
         if (videoStreamAddCallback != null) {
-            Param param = new Param();
-            param.put("roomID", roomId);
-            param.put("streamID", streamId);
-            param.put("uid", uid);
             videoStreamAddCallback.succeed(param);
+        } else if (multiRoomCallback != null) {
+            heldStreamAdds.put(key, param);
         }
         Param logParams = new Param();
         logParams.put("action", "onVideoStreamAdd");
@@ -556,16 +626,22 @@
     }
 
     /**
-     * The deviceType argument is sent to the page under the key "reason".
-     */
-    public void notifyVideoStreamSub(long roomId, long uid, String streamId, int deviceType) {
+     * The deviceType argument is sent to the page under the key "reason". A held add of the same
+     * stream is dropped. Without a subscriber the removal is held only if the page listens for
+     * adds; otherwise it has not been told of the stream and there is nothing to take back.
+     */
+    public synchronized void notifyVideoStreamSub(long roomId, long uid, String streamId, int deviceType) {
+        String key = streamKey(roomId, uid, streamId);
+        heldStreamAdds.remove(key);
+        Param param = new Param();
+        param.put("roomID", roomId);
+        param.put("streamID", streamId);
+        param.put("uid", uid);
+        param.put("reason", deviceType);
         if (videoStreamSubCallback != null) {
-            Param param = new Param();
-            param.put("roomID", roomId);
-            param.put("streamID", streamId);
-            param.put("uid", uid);
-            param.put("reason", deviceType);
             videoStreamSubCallback.succeed(param);
+        } else if (videoStreamAddCallback != null) {
+            heldStreamSubs.put(key, param);
         }
         Param logParams = new Param();
         logParams.put("action", "onVideoStreamSub");
@@ -615,9 +691,12 @@
 
     /**
      * Afterwards every request fails with -1 and every notify call is a no-op, until the setters
-     * run and the page subscribes again.
-     */
-    public void reset() {
+     * run and the page subscribes again. Held stream events are discarded, and new ones are held
+     * only once the room delegate is set again.
+     */
+    public synchronized void reset() {
+        heldStreamAdds.clear();
+        heldStreamSubs.clear();
         cameraCallback = null;
         multiRoomCallback = null;
         videoStreamAddCallback = null;
